The slot search in allocateSlot and the lock block in freeSlot are harder to read than the work they do. The search hides its exit condition inside an endless loop and spreads one slot lookup over several branches, while freeSlot declares its waiters well before it has them. Make both read directly, so that the locking and round-robin order are easy to check. Behaviour must stay exactly the same.

The search in allocateSlot is a while (true) loop that leaves through a break in its last if. Its real rule, to keep going until a slot accepts tryAcquire, only becomes clear at the bottom of the body. Before that, an if/else assigns result in both branches just to say "use the entry, or create and store one", and the wrap of i takes a separate increment and bounds check. In freeSlot, toResume is declared without a value above the synchronized block and assigned on the last line inside it, although that value is simply what the block produces.

The loop always examines at least one slot before it can stop, so a do/while with !result.tryAcquire(this) as its condition fits it exactly. The lookup becomes an elvis expression that falls back to createSlot() and stores the new slot through also. The wrap becomes a remainder by arr.size. Once the exit sits in the loop condition, the write to cursor can follow the loop, together with its comment. I could pull the search out into a helper, but it works on arr, i and cursor under the lock, and a separate function would make it less obvious that the lock is held.

Two inputs show that the positions match. Suppose arr has 8 entries, cursor is 7, entry 7 is null and the new slot accepts. Today the slot is stored at index 7, i becomes 8 and is reset to 0, and cursor ends at 0; in the new form (7 + 1) % 8 also gives 0. Now suppose cursor is 2, entry 2 holds a slot that refuses, and entry 3 holds one that accepts. Both forms ask entry 2, then entry 3, and leave cursor at 4. The index is always advanced before tryAcquire is called, as it is now.

Failures need the same care. If createSlot() throws, the entry stays null, because the store happens only after the call returns. If tryAcquire throws, cursor keeps its old value and allocated is not incremented, since both updates come later in either form. An array of size zero still fails on the read of arr[i], before the remainder is computed.

For freeSlot, synchronized returns the value of its lambda, so toResume can be initialised from it, with slot.takeWaiters(this) as the final expression. I keep the declared type, because it tells the reader what the resume loop iterates over. The subscription variable stays as a separate assignment: the block has only one result, and wrapping both values in a pair would be no clearer. The waiters are still taken under the lock and resumed after it is released. A test should pin down the wrap from the last index to 0, the skipping of a slot that refuses, and the reset of cursor when allocated reaches 0.

@@ -34,24 +34,12 @@
                 slots = arr
             }
             var i = cursor
-            while (true) {
-                val slot = arr[i]
-                if (slot == null) {
-                    result = createSlot()
-                    arr[i] = result
-                } else {
-                    result = slot
-                }
-                i++
-                if (i >= arr.size) {
-                    i = 0
-                }
-                if (result.tryAcquire(this)) {
-                    // The next search starts just past the acquired slot, wrapping to 0.
-                    cursor = i
-                    break
-                }
-            }
+            do {
+                result = arr[i] ?: createSlot().also { arr[i] = it }
+                i = (i + 1) % arr.size
+            } while (!result.tryAcquire(this))
+            // The next search starts just past the acquired slot, wrapping to 0.
+            cursor = i
             allocated++
             subscription = subscriptionCount
         }
@@ -61,15 +49,14 @@
 
     fun freeSlot(slot: AllocatedSlot) {
         val subscription: SubscriptionCountFlow?
-        val toResume: Array<Continuation<Unit>?>
-        synchronized(this) {
+        val toResume: Array<Continuation<Unit>?> = synchronized(this) {
             allocated--
             subscription = subscriptionCount
             if (allocated == 0) {
                 // With nothing allocated the search restarts from index 0.
                 cursor = 0
             }
-            toResume = slot.takeWaiters(this)
+            slot.takeWaiters(this)
         }
         // Waiters are resumed outside the lock, so resumed code never runs while it is held.
         for (c in toResume) {
